When the site answers a topic index request with an error status (400 or above), the request still reads the error body and hands it to the topic index parser as if it were a normal page. The listener then gets a "successful" result built from an error page. It cannot tell a failed load from a page that really is empty, so paging and error messages behave wrongly. An error status should make the load fail, with the status code, the index path and the page available to whoever handles the failure.

Today `loadDataFromNetwork` builds the address and opens the connection, then branches on `urlConnection.getResponseCode() < 400`. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`. Either way the text goes to `ResponseProcessor.processTopicIndex(response, path, ts)` and the result is returned. So the error branch exists only to get some body to parse. It does not signal the error.

That is the root of the problem. Whatever the parser makes of an error page, probably an empty or nearly empty `TopicListEvent`, reaches the listener through the success path. The fragment that runs the first page passes itself as the request listener, and the listener that loads further pages passes that same fragment. They most likely treat a returned event as real content. A server error on the daily index or a missing later page then looks like "no topics here". There is a second weakness too. `getErrorStream()` may return null when the error response has no body. `IOUtils.toString(null, "UTF-8")` then probably fails with a NullPointerException, which is a confusing way to report an HTTP failure.

Take one example: path "/basliklar/bugun", page 3, and the server answers 404. The constructor makes the address the base plus "/basliklar/bugun/3", and the load adds "_" with the timestamp. The current code reads the 404 page and returns `processTopicIndex(errorHtml, "/basliklar/bugun", ts)`. With the new lines, the status is read once into `statusCode`. Since 404 is at least 400, the body is read and discarded, and the load throws an exception whose message reads "Index /basliklar/bugun page 3 failed with HTTP 404 Not Found" when the server sends that reason phrase. The parser is never called. Second example: path "/basliklar/gundem" with page 2 and a 200 answer. The address still carries "_" and then "p=2", the input stream is read, and the parser gets the body and the plain path exactly as before. Nothing about successful loads changes.

I want the failure to be an `IOException`, because `loadDataFromNetwork` already declares it and the request framework turns exceptions from this method into a request failure for the listener. A plain `IOException` with a message would do that. But then a caller that wants to react to the status, for example to stop paging when a later page is missing, would have to parse text. So I add a small public static nested exception type that extends `IOException`. It carries the status code, the index path and the requested page, with getters, and builds a readable message from them and the optional reason phrase. A null reason phrase is simply left out of the message. Nesting it keeps it next to the only code that throws it, and callers that only catch `IOException` need nothing new.

I considered keeping the error body as a field on the exception. The body is an HTML page meant for a browser, though, and nothing in this request does anything with it besides parsing. Keeping it would also hold possibly large strings in failure objects. I still read the error stream to its end, when there is one, before throwing. That matches what the old code did with it. The connection then probably gets released the same way it does now, and the existing `finally` closes the stream because `in` is assigned before the throw.

The page value in the exception is the one the request was built with. The first constructor uses page 0, which means the first page, so a failure there reports "page 0". I leave that as it is rather than translate it. Changing what `page` means would touch the constructors' paging rules, and callers that built the request know what they passed.

There is one behaviour change a caller will notice. A 4xx or 5xx answer now ends in the listener's failure callback instead of its success callback. The request framework's default retry policy probably retries failed requests a few times. For 5xx answers that is welcome. For a 404 it costs a few extra requests before the failure arrives. That is still better than silently showing an empty list, and it needs no change here. Whether the fragment's failure handler shows something sensible for both kinds of load still has to be checked. Nothing else changes: 3xx and 2xx answers, the headers, the "_" and "p" parameters, and the path given to the parser stay as they are.

The file's header comment describes how a load behaves. I extend it with one sentence saying that an error status is not parsed but fails the load with the status, path and page. The comment on the error branch goes away together with that branch. The comment about the parser getting the original path stays true and stays in place.

A test should pin down three cases against a stubbed server. A 200 answer on a non-daily path with page 2 still reaches the parser with the plain path and an address that carries "p=2". A 404 on the daily path with page 3 throws the new exception with status 404, path "/basliklar/bugun", page 3, and a message that contains all three. A 500 with an empty body raises that exception and not a NullPointerException. The test should also confirm that the parser is never given the body of an error response.

@@ -4,6 +4,8 @@
  * works two ways. For the path "/basliklar/bugun", the constructor appends the page number to the
  * address as a path segment. For any other path, loadDataFromNetwork sends it as a "p" query
  * parameter. Each load also adds a timestamp parameter and an X-Requested-With header.
+ * A response with a status of 400 or above is never parsed: the load fails with an IOException
+ * that carries the status code, the path and the requested page.
  */
 package com.melrenor.api.spicerequest;
 
@@ -70,11 +72,16 @@
         urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
         InputStream in = null;
         try {
-            if (urlConnection.getResponseCode() < 400) {
-                in = urlConnection.getInputStream();
-            } else {
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 400) {
                 in = urlConnection.getErrorStream();
+                // Read the error body to its end, but never hand it to the parser as an index.
+                if (in != null) {
+                    IOUtils.toString(in, "UTF-8");
+                }
+                throw new IndexLoadException(statusCode, urlConnection.getResponseMessage(), path, page);
             }
+            in = urlConnection.getInputStream();
             String response = IOUtils.toString(in, "UTF-8");
             // The parser gets the original path, not the full address with parameters.
             return ResponseProcessor.processTopicIndex(response, path, ts);
@@ -84,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Thrown when the server answers an index load with a status of 400 or above, so that a
+     * failed page reaches the listener as a failure instead of being parsed as an index.
+     */
+    public static class IndexLoadException extends IOException {
+
+        private final int statusCode;
+        private final String path;
+        private final int page;
+
+        public IndexLoadException(int statusCode, String reason, String path, int page) {
+            super("Index " + path + " page " + page + " failed with HTTP " + statusCode
+                    + (reason != null ? " " + reason : ""));
+            this.statusCode = statusCode;
+            this.path = path;
+            this.page = page;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getPage() {
+            return page;
+        }
+    }
 }
